The money screen always opens on the first tab, the spending details. A screen that wants to send the user straight to the earnings details has to open the page and leave the user to swipe over. We want callers to be able to say which of the two tabs should be selected when the screen opens. Existing launches that pass nothing must keep opening on the spending tab. A missing or unusable choice must fall back to that same first tab rather than land somewhere unexpected.

Today initViews builds two pages, "支出明细" and "收益明细". Both use MyMoneyListFragment and differ only by k_channel_id: 1 for the first page and 2 for the second. It wraps them in a FragmentPagerItemAdapter, sets that on the ViewPager, and then hands the pager to the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The screen has no way to be asked for the second page, even though it is the same fragment with a different channel.

The natural way in is the Intent that starts the activity. FragmentProfile already launches it with a plain Intent carrying no extras, so an optional integer extra fits without touching that caller. I add a public key constant for the extra, plus two index constants for the two tabs so callers don't pass bare numbers. I also add a small static start(Context, int) helper that builds the Intent with the extra and starts the activity. The existing plain-Intent launch keeps working exactly as it does now.

I considered passing the channel id (1 or 2) instead of a tab index. The channel is the fragment's own argument, though, not the pager's position, and mapping it back would mean scanning the pages. The index matches what ViewPager.setCurrentItem takes, and the constants make the mapping explicit. TAB_EXPENSE is 0, the page with channel 1. TAB_INCOME is 1, the page with channel 2. I note that mapping next to the constants so the two cannot drift apart silently.

The selection belongs right after viewpagertab.setViewPager(viewpager). The tab strip is then already listening to the pager, so calling setCurrentItem with smoothScroll false moves the pager and the tab highlight together, with no visible slide from the first page. Doing it before setAdapter would be useless, because the pager has no pages yet.

The input needs checking. ViewPager would clamp an out-of-range index to the nearest end on its own, so a value like 5 would quietly open the last tab. I would rather any value outside 0 to pagerAdapter.getCount() - 1 fall back to the first tab. That matches today's behaviour and makes a bad value look like no value. A small private resolveInitialTab method reads the extra with TAB_EXPENSE as the default and applies that bound, using the adapter's real count rather than a hard-coded 2.

Some examples. With no extra, which is what FragmentProfile sends, the current code shows index 0, and the new code reads the default 0, passes the bound check and shows index 0, so nothing changes. With the extra set to TAB_INCOME, the current code ignores it and shows "支出明细", while the new code selects index 1 and shows "收益明细" with that tab highlighted. With -1 or 5, the new code falls back to 0.

Rotation is one edge case. initViews probably runs from onCreate in BaseFragmentActivity. That needs checking, but if so, the ViewPager's saved position is restored after it, during view state restoration. A user who opened on the earnings tab, swiped back to spending and then rotated would stay on spending rather than being thrown back to the Intent's choice. I therefore don't try to guard on saved state here.

Apart from the helper, the imports need android.content.Context and android.content.Intent. The header comment should say that initViews also selects the requested tab. initData and the layout stay as they are. A test should pin down four cases: no extra opens index 0, TAB_INCOME opens index 1 with the second tab selected in the strip, a negative or too-large value opens index 0, and start(context, TAB_INCOME) produces an Intent aimed at this activity carrying 1 under the new key.

@@ -3,10 +3,13 @@
  * MyMoneyListFragment inside a ViewPager, and two text views with the recharge and send amounts of
  * the current UserSession user. initViews builds the tab pages and connects the pager to the tab
  * strip, and initData fills the texts. Both use the @Bind fields, so they must run after the
- * binder has filled them.
+ * binder has filled them. Callers may pass EXTRA_INITIAL_TAB to choose which tab is selected when
+ * the screen opens; without it, or with an index outside the tabs, the first tab is shown.
  */
 package com.android.base.app.activity.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class MyMoneyMainActivity extends BaseFragmentActivity {
+    /** Intent extra: index of the tab to select when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "k_initial_tab";
+    // 下标0为支出明细(k_channel_id 1)，下标1为收益明细(k_channel_id 2)
+    public static final int TAB_EXPENSE = 0;
+    public static final int TAB_INCOME = 1;
+
     @Bind(R.id.btn_top_return)
     ImageView btnTopReturn;
     @Bind(R.id.top_title_tv)
@@ -55,7 +64,17 @@
         viewpager.setAdapter(pagerAdapter);
         // Runs after setAdapter because the tab strip builds its tabs from the pager's adapter.
         viewpagertab.setViewPager(viewpager);
+        // Runs after setViewPager so the tab strip follows the selected page without animating.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
 
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPENSE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_EXPENSE;
+        }
+        return tab;
     }
 
     @Override
@@ -72,4 +91,10 @@
     protected int getLayoutId() {
         return R.layout.activity_main_customer_profile;
     }
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyMoneyMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 }
